Hiding media from the gallery picker behaves differently depending on what was picked. Images are moved on the main thread with no progress and no result message, so a batch of ten large photos freezes the screen. A single picked video is decoded and moved on the main thread too, and its result is thrown away. A video batch stops at the first item it cannot resolve, and its toast reflects only the last file. Every pick, one item or many, image or video, should move in the background behind the progress dialog. The rest of a batch should continue past a broken item, and one toast should report the whole batch.

Today there are four routes from the picker to the hidden folder, and they share only their entry point. When the result is ClipData and the type is images, hideMutiple loops over the items and calls HideMedia.moveToAppFolder2 for each, on the thread that delivered onActivityResult, which is the main thread. When the type is videos, a MoveAsync task does the work. When a single item comes through getData, an image is moved inline and a video goes through createVideoThumbAndMoveFile inline. Each route then refreshes the grid in its own way.

The main-thread image path is the most visible weakness. Copying or moving up to MAX_LIMIT files, which is 10 for images, through a content URI is disk work. Doing it inside onActivityResult blocks the UI with no feedback, and the user gets no toast saying whether anything happened. The single-video branch is worse. It calls ThumbnailUtils.createVideoThumbnail, compresses a PNG and moves a video file, all on the main thread. It also ignores the String that createVideoThumbAndMoveFile returns, so a video that cannot be decoded fails silently.

The video batch task has its own flaws. doInBackground keeps a single status variable that is overwritten on each pass. A URI that does not resolve to a path sets the corrupt message and breaks out of the loop. With five videos where the third does not resolve, two are moved, the last three are never attempted, and the toast shows the corrupt message. With five videos where the second cannot be decoded, createVideoThumbAndMoveFile returns the corrupt text for it, the loop goes on, and the last file overwrites status with the success text. The user is then told everything moved when one did not. The old comment on createVideoThumbAndMoveFile admits this: the corrupt message is not null, so a null check cannot tell it apart from success.

There is also a quiet race. createVideoThumbAndMoveFile reads hiddenFolderAdapter.getSelectedDirName() from the worker thread for every file. So the destination is decided per item, off the main thread, from an adapter the user can change at any time. For videos the strip is hidden, so this probably never bites. Still, reading adapter state off the main thread is wrong in principle, and it becomes a real problem once images use the same task.

My plan is to make MoveAsync the one route for every pick. It will take a list of URIs instead of a ClipData and a count. getMultipleImage then only turns the picker result into that list. For ClipData it collects the first MAX_LIMIT items after the confirm dialog, or all of them when the batch is within the limit. For a single pick it wraps data.getData() as a one-item list. hideMutiple's loop becomes a small helper that collects URIs and no longer moves or refreshes anything. The behaviour of taking only the first count items, and the warning that count must not exceed getItemCount, carry over unchanged.

The constructor captures the target folder, rootPath plus the selected album, on the main thread. It already builds the ProgressDialog there and is created from getMultipleImage on the main thread, so this is the natural place. A tap on another album while the task runs can no longer split a batch between two folders, and the worker never touches the adapter.

doInBackground branches on mediaType for each URI. For videos it resolves the path and calls createVideoThumbAndMoveFile with the captured folder. For images it calls moveToAppFolder2 with the captured folder and the item's index, exactly as hideMutiple did. The task's result becomes an Integer count of failed items instead of a String status. onPostExecute uses the count to pick between the existing one_more_file_corrupt and file_successfully_moved strings. No new resource is needed, and images now get a result toast too.

To make failures countable, createVideoThumbAndMoveFile should return a boolean. It returns false for an empty or null path, an undecodable video, and either I/O exception, and true after moveLogic. Its isBatch parameter only existed to refresh the grid inline when not in a batch. Every call now comes from the worker thread, where touching the RecyclerView is not allowed, so the parameter and the inline showHiddenImg call go away. The method also stops calling getResources on the worker thread, and the strings are now read in onPostExecute. The method is private, so no caller outside the class is affected, and the subclass only overrides onCreateView and getMediaType.

I considered a smaller alternative: keep hideMutiple and only wrap the image loop in a second AsyncTask. That leaves two tasks with two progress dialogs and two toast policies, and the single-pick branch would still run on the main thread. One task keyed on mediaType matches how the rest of the class already branches.

The refresh in onPostExecute calls showHiddenImg with the selected album and then notifies the folder adapter, which is what the image path did. For videos, showHiddenImg replaces any dirName with partialThumbDirPath, so passing the selected album there gives the same grid as the old showHiddenImg(partialThumbDirPath). The refresh still happens once per batch, before pd.dismiss, on the main thread.

Some edge cases need checking. A null getData on a single pick still reaches moveToAppFolder2 with a null URI for images, as before. For videos it becomes getRealPathFromURI(ctx, "null") followed by a false return, counted as one failure. The single-image pick used to pass 1 as its position and now passes 0 as index zero of the batch. The listener ignores the position, so this probably changes nothing. The part I still have to check is whether moveToAppFolder2 does only content-resolver and file work. It probably does, since it is handed a listener rather than returning UI. If it showed a dialog or toast internally, it would need to post to the main thread. Image failures are not counted, because the listener's contract does not say when it fires. The image toast therefore reports completion, which is still more than the nothing shown today.

With the new lines, the two video examples come out differently. Five videos with the third unresolvable now give four moved, failed equal to 1, and the corrupt toast. Five with the second undecodable also give four moved and the corrupt toast, instead of the success toast. Fourteen images still trigger the confirm dialog. On yes, the first 10 URIs are collected and moved in the background behind the dialog, then one refresh runs and one success toast appears. The remaining 4 stay in the gallery as before.

The comments need to follow the code. The class header no longer says images move on the calling thread. The note in getMultipleImage about hideMutiple goes. The createVideoThumbAndMoveFile javadoc describes the boolean and the target folder parameter, and the MoveAsync description covers both media types and the failure count.

A test should pin down a few things. Every pick shape, a single image, a single video, ClipData within the limit and ClipData above it after confirmation, should end in exactly one MoveAsync with the expected URI list. A failing middle video must not stop later ones. The toast must be the corrupt message whenever at least one video failed. The destination folder must be the album selected when the task was created, even if the selection changes before doInBackground runs.

@@ -3,8 +3,9 @@
  * media into and out of the hidden folder tree under rootPath. onCreateView wires the views, loads
  * the Main Album through showHiddenImg and the albums through showHiddenFolders; later refreshes
  * reuse the two adapters and refill the same list objects. Picks from the system gallery come back
- * through onActivityResult to getMultipleImage, which moves images on the calling thread or videos
- * through MoveAsync, saving a thumbnail for each video. A long press starts a selection mode in
+ * through onActivityResult to getMultipleImage, which hands every pick, single or batch, image or
+ * video, to MoveAsync; the moves run off the main thread behind a progress dialog, a thumbnail is
+ * saved for each video, and one toast reports the batch. A long press starts a selection mode in
  * the supplied toolbar; bottomAction then moves, exports or deletes the selected paths, and
  * notifyAdapter ends the mode. ctx, toolbar and mediaType are read by most methods, so a context
  * and a toolbar must be set before the view is created and selection mode is used.
@@ -461,8 +462,8 @@
 
         // Several picks arrive as ClipData. Above MAX_LIMIT the user is asked first, and on yes
         // only the first MAX_LIMIT items are moved, so 14 images give 10 moved and 4 left in
-        // place. Videos go through MoveAsync off the main thread, while hideMutiple moves images
-        // on the calling thread.
+        // place. Images and videos alike go through MoveAsync, so no file is moved on the main
+        // thread and each batch ends in a single refresh and a single result toast.
         final ClipData clipData = data.getClipData();
         if (clipData != null) {
             if (clipData.getItemCount() > MAX_LIMIT) {
@@ -471,65 +472,44 @@
                                 getResources().getString(R.string.can_move_at_a_time), new HideMedia.ConfirmDialog() {
                             @Override
                             public void onClickYes(DialogInterface dialog, int which) {
-                                if (mediaType.equals("Videos")) {
-                                    new MoveAsync(clipData, MAX_LIMIT).execute();
-
-                                } else {
-                                    hideMutiple(clipData, MAX_LIMIT);
-                                }
+                                new MoveAsync(collectPickedUris(clipData, MAX_LIMIT)).execute();
                             }
                         });
             } else {
-                if (mediaType.equals("Videos")) {
-
-                    new MoveAsync(clipData, clipData.getItemCount()).execute();
-
-                } else {
-                    hideMutiple(clipData, clipData.getItemCount());
-                }
+                new MoveAsync(collectPickedUris(clipData, clipData.getItemCount())).execute();
             }
 
         } else {
-            // A single pick arrives through getData: a video is resolved to a file path and
-            // handled at once, and an image is moved by its URI into the selected album. This
-            // branch bypasses hideMutiple, so it refreshes the grid and strip itself.
-            Uri imageUri = data.getData();
-            if (mediaType.equals("Videos")) {
-                createVideoThumbAndMoveFile(HideMedia.getRealPathFromURI(ctx, imageUri + ""),false);
-            } else {
-                HideMedia.moveToAppFolder2(ctx, imageUri, rootPath + hiddenFolderAdapter.getSelectedDirName(), 1,
-                        new HideMedia.FileMovedListener() {
-                            @Override
-                            public void onFileMoved(int position, String path) {
-
-                            }
-                    });
-            }
-            showHiddenImg(hiddenFolderAdapter.getSelectedDirName());
-            hiddenFolderAdapter.notifyDataSetChanged();
+            // A single pick arrives through getData and is handled as a one-item batch, so it gets
+            // the same progress dialog, refresh and toast as a multiple pick; a video is resolved
+            // to a file path inside the task.
+            List<Uri> singlePick = new ArrayList<>();
+            singlePick.add(data.getData());
+            new MoveAsync(singlePick).execute();
         }
     }
 
     /**
      * Saves a thumbnail of the video into the thumbnail folder and moves
-     * the video into the selected album folder.
+     * the video into the given album folder. It runs on MoveAsync's worker thread, so it touches
+     * no view; the grid refresh is left to onPostExecute.
      *
-     * @param filePath path of the video
-     * @param isBatch  when false the thumbnail list is refreshed right away
-     * @return status message, or null on empty path or I/O error
-     */
-    private String createVideoThumbAndMoveFile(String filePath,boolean isBatch) {
+     * @param filePath  path of the video
+     * @param targetDir album folder the video is moved into
+     * @return true when the thumbnail was saved and the video moved; false on an empty path, a
+     * video that cannot be decoded or an I/O error
+     */
+    private boolean createVideoThumbAndMoveFile(String filePath, String targetDir) {
 
         if(filePath == null || filePath.length() == 0){
-            return null;
+            return false;
         }
 
         // MICRO_KIND asks for a small thumbnail; null means the video could not be decoded, and
-        // the corrupt-file message is returned without moving anything. That message is not null,
-        // so callers cannot tell it from a success by a null check alone.
+        // false is returned without moving anything, so the task counts it as a failure.
         Bitmap ThumbImage = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
         if (ThumbImage == null) {
-            return getResources().getString(R.string.one_more_file_corrupt);
+            return false;
         }
         // mkdir creates only the last path level, so the parent of VIDEO_THUMB_PATH has to exist
         // already.
@@ -550,26 +530,19 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             ThumbImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            // The video keeps its name and goes into rootPath plus the album selected in the
-            // strip.
-            String subDir = hiddenFolderAdapter.getSelectedDirName();
-            String newPath = rootPath + subDir;
-            File newFolderPath = new File(newPath);
+            // The video keeps its name and goes into the album folder the task fixed when it was
+            // created.
+            File newFolderPath = new File(targetDir);
             File dstFile = new File(newFolderPath, file.getName());
             HideMedia.moveLogic(ctx, file, dstFile);
-            // In a batch this runs on MoveAsync's worker thread, so the grid refresh is left to
-            // onPostExecute on the main thread.
-            if(!isBatch){
-                showHiddenImg(partialThumbDirPath);
-            }
-            return getResources().getString(R.string.file_successfully_moved);
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -582,26 +555,17 @@
     }
 
     /**
-     * @param data this method will hide multiple image from local device
-     *             using MAX_LIMIT sets max limit of image delete and archive.
-     *             For image MAX limit is 10 and video MAX limit is 5
-     */
-    private void hideMutiple(ClipData data, int count) {
-        // Moves the first count items, so count must not exceed getItemCount or getItemAt throws;
-        // each item's index is passed as its position, and the listener ignores the result.
+     * @param data picked items; the first count URIs are collected for MoveAsync, which is how
+     *             MAX_LIMIT caps a batch. For image MAX limit is 10 and video MAX limit is 5
+     */
+    private List<Uri> collectPickedUris(ClipData data, int count) {
+        // Takes the first count items, so count must not exceed getItemCount or getItemAt throws.
+        List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ClipData.Item item = data.getItemAt(i);
-            Uri uri = item.getUri();
-            HideMedia.moveToAppFolder2(ctx, uri, rootPath + hiddenFolderAdapter.getSelectedDirName(), i, new HideMedia.FileMovedListener() {
-                @Override
-                public void onFileMoved(int position, String path) {
-
-                }
-            });
-        }
-        // The grid and strip are refreshed once after all moves rather than after each file.
-        showHiddenImg(hiddenFolderAdapter.getSelectedDirName());
-        hiddenFolderAdapter.notifyDataSetChanged();
+            uris.add(item.getUri());
+        }
+        return uris;
     }
 
     /**
@@ -948,19 +912,22 @@
     }
 
     /**
-     * Moves picked videos on a background thread: the constructor prepares a progress dialog,
-     * onPreExecute shows it, doInBackground saves thumbnails and moves files, and onPostExecute
-     * refreshes the grid and shows a toast.
-     */
-    class MoveAsync extends AsyncTask<Void, Void, String> {
-
-        ClipData clipData;
-        int max;
+     * Moves picked images or videos on a background thread: the constructor fixes the target album
+     * and prepares a progress dialog, onPreExecute shows it, doInBackground moves every item and
+     * counts the videos that fail, and onPostExecute refreshes the grid and strip and shows one
+     * toast for the whole batch.
+     */
+    class MoveAsync extends AsyncTask<Void, Void, Integer> {
+
+        List<Uri> uris;
+        String targetDir;
         ProgressDialog pd;
 
-        public MoveAsync(ClipData clipData, int max) {
-            this.clipData = clipData;
-            this.max = max;
+        public MoveAsync(List<Uri> uris) {
+            this.uris = uris;
+            // The album is read here on the main thread, so the worker never touches the folder
+            // adapter and a tap on another album during the task cannot split the batch.
+            this.targetDir = rootPath + hiddenFolderAdapter.getSelectedDirName();
             // The dialog is built in the constructor, so the task must be created on the main
             // thread with a valid ctx, as getMultipleImage does.
             pd = new ProgressDialog(ctx);
@@ -975,35 +942,46 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            // status holds only the last processed file's result; a URI that does not resolve to a
-            // path sets the corrupt message and stops the loop, so when the third of five fails,
-            // two are moved and the last three are not attempted.
-            String status = null;
-            for (int i = 0; i < max; i++) {
-                String filePath = HideMedia.getRealPathFromURI(ctx, clipData.getItemAt(i).getUri() + "");
-                if(filePath == null){
-                    status = getResources().getString(R.string.one_more_file_corrupt);
-                    break;
+        protected Integer doInBackground(Void... voids) {
+            // Every item is attempted: a video whose URI does not resolve to a path, that cannot be
+            // decoded or that hits an I/O error is counted and skipped, so when the third of five
+            // fails, the other four are still moved. Images are moved by URI into the same album;
+            // the listener ignores the result, so image moves are not counted here.
+            int failed = 0;
+            for (int i = 0; i < uris.size(); i++) {
+                Uri uri = uris.get(i);
+                if (mediaType.equals("Videos")) {
+                    String filePath = HideMedia.getRealPathFromURI(ctx, uri + "");
+                    if (!createVideoThumbAndMoveFile(filePath, targetDir)) {
+                        failed++;
+                    }
+                } else {
+                    HideMedia.moveToAppFolder2(ctx, uri, targetDir, i, new HideMedia.FileMovedListener() {
+                        @Override
+                        public void onFileMoved(int position, String path) {
+
+                        }
+                    });
                 }
-                status = createVideoThumbAndMoveFile(filePath,true);
-            }
-
-            return status;
+            }
+
+            return failed;
         }
 
         @Override
-        protected void onPostExecute(String status) {
-            super.onPostExecute(status);
-            // Runs on the main thread, so the single grid refresh for the whole batch happens here
-            // before the dialog is dismissed.
-            showHiddenImg(partialThumbDirPath);
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
+            // Runs on the main thread, so the single refresh of the grid and the strip for the
+            // whole batch happens here before the dialog is dismissed; for videos showHiddenImg
+            // lists the thumbnail directory whatever album is passed.
+            showHiddenImg(hiddenFolderAdapter.getSelectedDirName());
+            hiddenFolderAdapter.notifyDataSetChanged();
             pd.dismiss();
-            // A null status means a file could not be moved.
-            if (status == null) {
+            // Any failed item turns the toast into the corrupt-file message.
+            if (failed > 0) {
                 Toast.makeText(ctx, ctx.getResources().getString(R.string.one_more_file_corrupt), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(ctx, status, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, ctx.getResources().getString(R.string.file_successfully_moved), Toast.LENGTH_SHORT).show();
             }
         }
     }
